The storage list can show the same storage more than once. Devices are treated as duplicates only when their path strings match ignoring case. So a link such as /sdcard next to the directory it points to, or a mount point next to the external storage path that leads to it, both pass the write probe and appear as separate entries. Which duplicate survives also depends on set and directory-listing order, so the entry shown can differ between calls. Each physical location should appear once, and the same entry should be kept every time.

Today the only duplicate check is `isInDevices`. It walks the list and compares `getPath()` strings with `equalsIgnoreCase`. `getDevices` uses it for the environment-variable entries and again when merging `getDevicesOld`. `getDevicesOld` uses it for the data, external and root directories, and `scanDirectory` uses it for each child folder. The mount-table entries in `getDevicesOld` get no check at all; a comment there says `getDevices` removes repeats when it merges them. Two strings that name one place through a symbolic link are therefore never recognised as the same device.

Android hands out several names for one storage. `EXTERNAL_STORAGE` often holds a link path, while `Environment.getExternalStorageDirectory()` or a line in /proc/mounts gives the real mount point. Scanning /storage and /storage/emulated can also list a link alongside its target. Each name passes the nonzero-size checks, and each passes the write probe in `checkWritableDevices`, because the probe file lands in the same real directory. The picker and the wipe screens then show two entries for one storage, and a wipe could be started twice on the same space.

The order is not fixed either. `getDevices` collects raw strings in a `HashSet`, so the order in which `/mnt/sdcard` and `/storage/sdcard0` meet the path check depends on hashing. `scanDirectory` iterates `File.list()`, whose order the platform does not promise. Since the rule is "first entry seen wins", the display name can change from one call to the next even when the set of storages does not. The constructor derives that name from the path, so the two names really do differ.

`getDevicesOld` also decides whether a mount point counts as the external, data or root directory by comparing the mount point string with the `Environment` strings. The /secure exception uses a plain `equals` with the external path. When the environment reports a link and the mount table reports the target, neither match succeeds. The external storage then gets in only through the `/dev/block/vold` rule, if at all.

I want each candidate to be compared by the location it really names. `File.getCanonicalPath()` in the standard library follows symbolic links, removes `.` and `..` and drops a trailing slash, which is exactly the normalisation missing here. I put it in a small static `resolvePath` helper. When resolution throws, the helper falls back to the absolute path, so a device that cannot be resolved still compares as it does now. An empty path is returned untouched rather than resolved against the working directory.

I considered two other signals the code already has. One is matching on equal `getTotalSpace`/`getFreeSpace` figures. That would wrongly merge distinct directories on the same filesystem, such as the data directory and emulated storage that lives on it, which are different places for this program's purposes. The other is making the write probe detect sharing, for instance by writing a marker under one device and looking for it under another. That writes more files to user storage and would only run after all the merging. Canonical paths need no writes and work at every merge point.

The resolved path belongs to the device, so `DeviceInfo` gains `getCanonicalPath()`. It is computed on first use and held in a `transient` field. Laziness matters because callers also build devices that never go through discovery, such as the SMS pseudo-device built from a URI string and the test devices. These should not touch the filesystem unless they are compared. `transient` keeps the serialised form exactly as it is: `serialVersionUID` and the stored fields do not change, and a device read back from a stream simply resolves again when asked. A public `isSameLocation(DeviceInfo)` holds the rule in one place. Paths that match ignoring case match first, which avoids resolution in the common case. Otherwise the two canonical paths are compared ignoring case, in line with the existing comparison.

`isInDevices` keeps its public signature and now delegates to a private `findDevice` that returns the first matching entry. A private `addDevice` appends only when `findDevice` finds nothing, and logs which earlier path it collided with. Every site that now repeats "check, add, log" uses it. The callers keep their own "Added device " and "Added " log lines, so those texts stay as they are. The mount-table branch of `getDevicesOld` now goes through `addDevice` as well, so that method's public result no longer contains repeats. The comment claiming that repeats are removed later is replaced.

For a stable result, the string set in `getDevices` becomes a `LinkedHashSet`. The emulated-or-external candidate is added before the `SECONDARY_STORAGE` pieces, so it is always met first and wins over any alias. `scanDirectory` sorts the child names with `Arrays.sort` before walking them. The import list swaps `HashSet` for `LinkedHashSet` and adds `Arrays`. The list coming out of `getDevices` can be in a different order than before, but that order was never fixed to begin with.

In `getDevicesOld` I resolve the root, external and data directories once before reading /proc/mounts, and resolve each mount point once. A mount then counts as one of those directories when either the raw strings match, as now, or the resolved ones do. The /secure exception also accepts a resolved match, keeping its case-sensitive `equals`. The vold filtering rules themselves do not change.

Some edge cases need care. A nonexistent path makes `getCanonicalPath` return the normalised absolute form without throwing. The existing zero-size checks still skip such paths before `addDevice` runs, except for the data, external and root entries, which are added without a size check now and still are. A path that only differs by a trailing slash, such as "/storage/sdcard1/" next to "/storage/sdcard1", now counts as the same device. Whichever string comes first is kept, so the constructor's naming of a trailing-slash path as an empty name is not altered here. Path comparison stays case-insensitive, so nothing that matched before stops matching. Two mount points that are separate bind mounts of one filesystem are not links and are not merged. I accept that.

Here is an example. Suppose `EMULATED_STORAGE_TARGET` is unset, `EXTERNAL_STORAGE` is "/mnt/sdcard", that path is a link to "/storage/sdcard0", and /proc/mounts has a vold line mounting "/storage/sdcard0". Today `getDevices` lists "/mnt/sdcard" with name "sdcard", and `getDevicesOld` lists "/storage/sdcard0" with name "sdcard0". The merge compares "/mnt/sdcard" with "/storage/sdcard0", finds them different, and both pass the probe, so the user sees two storages. With the new lines, both resolve to "/storage/sdcard0". `addDevice` skips the mount-table entry during the merge, and one entry named "sdcard" remains. An unrelated "/storage/sdcard1" resolves to itself and is still listed.

A second example concerns order. If scanning /storage/emulated yields "legacy" and "0", and "legacy" links to the directory "0", the current loop keeps whichever `File.list()` happens to return first. After sorting, "0" is always visited first, so the kept entry is "emulated/0" on every call and the link is logged as skipped.

A test should create a temporary directory and a symbolic link to it. It should assert that `isSameLocation` and `isInDevices` treat a device on the link and a device on the target as the same. It should also assert that two sibling directories stay distinct, that "dir/" matches "dir", and that a missing path still compares by its absolute form without throwing. A device written to and read back from an object stream should still report the same `getCanonicalPath()`. Finally, devices built the way the existing screen tests build them should behave exactly as before when their paths are distinct.

@@ -4,8 +4,11 @@
  * gathers paths from the EXTERNAL_STORAGE, EMULATED_STORAGE_TARGET and SECONDARY_STORAGE
  * environment variables. It then merges in getDevicesOld, which reads /proc/mounts, adds the data,
  * external and root directories and scans a few storage folders. Finally it keeps only the devices
- * where a probe file can be written. When merging, isInDevices matches paths ignoring case and
- * keeps the first entry seen. sizeInfo formats byte counts for display.
+ * where a probe file can be written. When merging, isInDevices treats two entries as one device
+ * when their paths match ignoring case or when both resolve, through symbolic links such as
+ * /sdcard, to the same location; the first entry seen is kept, and candidates are visited in a
+ * fixed order so that the same entry wins on every call. sizeInfo formats byte counts for
+ * display.
  */
 package com.udojava.androfilepicker;
 
@@ -22,8 +25,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -41,12 +45,15 @@
 
 
 	/**
-	 * A HashSet first collects raw path strings, so a path named by two variables is kept once.
-	 * Each path then becomes a DeviceInfo, and getDevicesOld's entries are appended before the
-	 * write probe filters the whole list.
+	 * A LinkedHashSet first collects raw path strings in the order the variables are read, so a
+	 * path named by two variables is kept once and the primary storage is always met first. Each
+	 * path then becomes a DeviceInfo; a path that only differs from an earlier one in case, or
+	 * that resolves to the same location (for example a link such as /sdcard and the directory it
+	 * points to, or the same path written with a trailing slash), is dropped. getDevicesOld's
+	 * entries are appended under the same rule before the write probe filters the whole list.
 	 */
 	public static List<DeviceInfo> getDevices() {
-		final Set<String> rv = new HashSet<>();
+		final Set<String> rv = new LinkedHashSet<>();
 
 		// Each variable is null when unset; TextUtils.isEmpty treats null and "" alike, so both
 		// take the fallback branches below.
@@ -108,8 +115,7 @@
 				// File reports 0 for a path that does not exist, so such paths are logged and
 				// skipped. The catch below keeps one bad path from ending the loop.
 				if ((di.getFreeSpace()!=0) &&  (di.getTotalSpace()!=0)) {
-					if (!isInDevices(devices, di)) {
-						devices.add(di);
+					if (addDevice(devices, di)) {
 						Log.d(CATEGORY, "Added device " + di.toString());
 					}
 				} else {
@@ -122,11 +128,11 @@
 		
 		// Add devices from old method
 		List<DeviceInfo> oldDevices = getDevicesOld();
-		// Entries from the old method are appended only when no path matches ignoring case, so the
-		// entries built from environment variables take precedence.
+		// Entries from the old method are appended only when no listed entry has the same path
+		// ignoring case or resolves to the same location, so the entries built from environment
+		// variables take precedence.
 		for (DeviceInfo device : oldDevices)
-			if (!isInDevices(devices, device))
-				devices.add(device);
+			addDevice(devices, device);
 		
 		// Filter writable devices
 		return checkWritableDevices(devices);
@@ -190,8 +196,10 @@
 	/**
 	 * Only /proc/mounts lines containing vfat or /mnt are read, and the second space-separated
 	 * token is taken as the mount point. A mount is kept when it equals the external, data or root
-	 * directory, or when it is a vold block device other than secure, asec, obb, device-mapper or
-	 * tmpfs mounts. An exception ends the read but keeps what was already gathered.
+	 * directory or resolves to the same location as one of them, or when it is a vold block device
+	 * other than secure, asec, obb, device-mapper or tmpfs mounts. Each location is listed once,
+	 * however many names lead to it. An exception ends the read but keeps what was already
+	 * gathered.
 	 */
 	public static final List<DeviceInfo> getDevicesOld() {
 		ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
@@ -200,6 +208,12 @@
 			String rootDirectory = Environment.getRootDirectory().getAbsolutePath();
 			String externalStorage = Environment.getExternalStorageDirectory().getAbsolutePath();
 			String dataDirectory = Environment.getDataDirectory().getAbsolutePath();
+
+			// The same directories resolved through symbolic links, so a mount point is recognised
+			// even when the environment reports a link that leads to it.
+			String resolvedRoot = resolvePath(rootDirectory);
+			String resolvedExternal = resolvePath(externalStorage);
+			String resolvedData = resolvePath(dataDirectory);
 
 			Log.d(CATEGORY, "Root is " + rootDirectory);
 			Log.d(CATEGORY, "External is " + externalStorage);
@@ -217,15 +231,20 @@
 					tokens.nextToken();
 					String path = tokens.nextToken();
 					boolean add = false;
-
-					if (path.equalsIgnoreCase(externalStorage) || path.equalsIgnoreCase(dataDirectory) || path.equalsIgnoreCase(rootDirectory)) {
+					String resolved = resolvePath(path);
+
+					if (path.equalsIgnoreCase(externalStorage) || path.equalsIgnoreCase(dataDirectory) || path.equalsIgnoreCase(rootDirectory)
+							|| resolved.equalsIgnoreCase(resolvedExternal) || resolved.equalsIgnoreCase(resolvedData)
+							|| resolved.equalsIgnoreCase(resolvedRoot)) {
 						add = true;
 					} else if (line.contains("/dev/block/vold")) {
 						if (!line.contains("/mnt/secure") && !line.contains("/mnt/asec") && !line.contains("/mnt/obb")
 								&& !line.contains("/dev/mapper") && !line.contains("tmpfs")) {
 							add = true;
-						// If external directory and path matches, allow the /secure point
-						} else if (path.equals(Environment.getExternalStorageDirectory().getPath())) {
+						// If external directory and path (or the location it resolves to) matches,
+						// allow the /secure point
+						} else if (path.equals(Environment.getExternalStorageDirectory().getPath())
+								|| resolved.equals(resolvedExternal)) {
 							add = true;
 						}
 					}
@@ -236,10 +255,11 @@
 							File f = new File(path);
 							DeviceInfo di = new DeviceInfo(path, f.getFreeSpace(), f.getUsableSpace(), f.getTotalSpace(), f.isDirectory(), f.canWrite());
 							if ((di.getFreeSpace()!=0) &&  (di.getTotalSpace()!=0)) {
-								// Mount-table entries are added without an isInDevices check;
-								// getDevices removes repeats when it merges them.
-								devices.add(di);
-								Log.d(CATEGORY, "Added " + di.toString());
+								// A mount point listed twice, or one resolving to a location already
+								// listed, is kept once, as the first entry seen.
+								if (addDevice(devices, di)) {
+									Log.d(CATEGORY, "Added " + di.toString());
+								}
 							}
 						} catch (Throwable t) {
 							Log.e(CATEGORY, "Error adding " + path, t);
@@ -262,12 +282,12 @@
 		DeviceInfo di;
 
 		// The data, external (only when mounted) and root directories are added without the
-		// nonzero size check applied to mount-table entries.
+		// nonzero size check applied to mount-table entries, unless an entry for the same
+		// location was already taken from the mount table.
 		f = Environment.getDataDirectory();
 		di = new DeviceInfo(f.getAbsolutePath(), f.getFreeSpace(), f.getUsableSpace(), f.getTotalSpace(),
 				f.isDirectory(), f.canWrite());
-		if (!isInDevices(devices, di)) {
-			devices.add(di);
+		if (addDevice(devices, di)) {
 			Log.d(CATEGORY, "Added " + di.toString());
 		}
 		String state = Environment.getExternalStorageState();
@@ -275,16 +295,14 @@
 			f = Environment.getExternalStorageDirectory();
 			di = new DeviceInfo(f.getAbsolutePath(), f.getFreeSpace(), f.getUsableSpace(), f.getTotalSpace(),
 					f.isDirectory(), f.canWrite());
-			if (!isInDevices(devices, di)) {
-				devices.add(di);
+			if (addDevice(devices, di)) {
 				Log.d(CATEGORY, "Added " + di.toString());
 			}
 		}
 		f = Environment.getRootDirectory();
 		di = new DeviceInfo(f.getAbsolutePath(), f.getFreeSpace(), f.getUsableSpace(), f.getTotalSpace(),
 				f.isDirectory(), f.canWrite());
-		if (!isInDevices(devices, di)) {
-			devices.add(di);
+		if (addDevice(devices, di)) {
 			Log.d(CATEGORY, "Added " + di.toString());
 		}
 
@@ -297,7 +315,9 @@
 	}
 	/**
 	 * Adds each direct child of folder that is a directory with nonzero total and usable space and
-	 * is not yet listed. A missing folder, a plain file or a null listing adds nothing.
+	 * names a location not yet listed. Children are visited in sorted name order, so when two of
+	 * them lead to the same place the same one is kept on every call. A missing folder, a plain
+	 * file or a null listing adds nothing.
 	 */
 	private static void scanDirectory(String folder, ArrayList<DeviceInfo> devices) {
 
@@ -309,6 +329,8 @@
 		if (storage_file.exists() && storage_file.isDirectory()) {
 			String[] files = storage_file.list();
 			if (files != null) {
+				// File.list gives no fixed order; sorting decides which alias of a location wins.
+				Arrays.sort(files);
 				for (String dir: files) {
 					String path = folder + "/" + dir;
 					f = new File(path);
@@ -319,8 +341,7 @@
 							f.getUsableSpace() != 0 &&
 							f.isDirectory()){
 
-						if (!isInDevices(devices, di)) {
-							devices.add(di);
+						if (addDevice(devices, di)) {
 							Log.d(CATEGORY, "Added " + di.toString());
 						}
 					}
@@ -330,16 +351,56 @@
 	}
 
 	/**
-	 * Linear scan comparing with equalsIgnoreCase, so /storage/SDCARD1 and /storage/sdcard1 count
-	 * as the same device.
+	 * Linear scan asking each listed device whether it names the same location as newDevice.
+	 * Paths are first compared with equalsIgnoreCase, so /storage/SDCARD1 and /storage/sdcard1
+	 * count as the same device; otherwise both are resolved through symbolic links and compared
+	 * the same way, so a link such as /sdcard and the directory it points to count as one device.
 	 */
 	public static boolean isInDevices(ArrayList<DeviceInfo> devices, DeviceInfo newDevice) {
+		return findDevice(devices, newDevice) != null;
+	}
+
+	/**
+	 * Returns the first listed device naming the same location as newDevice, or null.
+	 */
+	private static DeviceInfo findDevice(List<DeviceInfo> devices, DeviceInfo newDevice) {
 		for (DeviceInfo device : devices) {
-			if (device.getPath().equalsIgnoreCase(newDevice.getPath())) {
-				return true;
-			}
-		}
-		return false;
+			if (device.isSameLocation(newDevice)) {
+				return device;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends device unless findDevice reports an entry for the same location, in which case the
+	 * earlier entry is kept and the skip is logged. Returns whether device was appended.
+	 */
+	private static boolean addDevice(ArrayList<DeviceInfo> devices, DeviceInfo device) {
+		DeviceInfo existing = findDevice(devices, device);
+		if (existing != null) {
+			Log.d(CATEGORY, "Skipping " + device.getPath() + ", same location as " + existing.getPath());
+			return false;
+		}
+		devices.add(device);
+		return true;
+	}
+
+	/**
+	 * Resolves path to the location it really names, following symbolic links, removing . and ..
+	 * and dropping a trailing slash. When the path cannot be resolved its absolute form is used,
+	 * and an empty path is returned as it is.
+	 */
+	private static String resolvePath(String path) {
+		if (TextUtils.isEmpty(path))
+			return path;
+		File f = new File(path);
+		try {
+			return f.getCanonicalPath();
+		} catch (Throwable t) {
+			Log.d(CATEGORY, "Could not resolve " + path, t);
+			return f.getAbsolutePath();
+		}
 	}
 
 	/**
@@ -398,6 +459,9 @@
 
 	private boolean isDirctory;
 	private boolean canWrite;
+
+	// Worked out on first use; transient so the serialised form stays as it is.
+	private transient String canonicalPath;
 
 	/**
 	 * The name is the part from "emulated/" onward when the path contains /emulated/, and
@@ -430,6 +494,31 @@
 		return path;
 	}
 
+	/**
+	 * The location this device's path really names, with symbolic links followed and any trailing
+	 * slash dropped. It is worked out on first use and not serialised, so a device read back from
+	 * a stream resolves it again. When the path cannot be resolved, its absolute form is returned.
+	 */
+	public String getCanonicalPath() {
+		if (canonicalPath == null)
+			canonicalPath = resolvePath(path);
+		return canonicalPath;
+	}
+
+	/**
+	 * Whether other names the same location as this device: their paths match ignoring case, or
+	 * the locations they resolve to do.
+	 */
+	public boolean isSameLocation(DeviceInfo other) {
+		if (other == null)
+			return false;
+		if (path.equalsIgnoreCase(other.getPath()))
+			return true;
+		String mine = getCanonicalPath();
+		String theirs = other.getCanonicalPath();
+		return mine != null && mine.equalsIgnoreCase(theirs);
+	}
+
 	public long getFreeSpace() {
 		return freeSpace;
 	}
